BulletTextView does not fully honour `text` and `textColor` when they come from XML. A string resource with bold parts or links appears as plain text, although the same text assigned in code keeps its formatting. A default style passed through `styleAttrId` affects the layout itself, but its `text` and `textColor` are ignored.

Text from XML should keep its formatting, and the default style should supply both values when the layout omits them. A text that already begins with its own bullet, as a list item in a string resource does, should show one bullet, whether it comes from XML or code.

The widget reads its own attributes in `applyAttributes`, and two details there lose information. The text is read with `typedArray.getString`, which returns a plain `String` and so drops every span that a styled string resource carries. The call to `obtainStyledAttributes` passes 0 as the default style attribute, so whatever the caller gave as `styleAttrId` never takes part in resolving `text` and `textColor`.

The second loss is easy to miss because the three-argument constructor does pass `styleAttrId` to `super`. `LinearLayout` therefore picks up padding or orientation from the default style, while the widget's own two attributes from that same style vanish. Layout inflation goes through the two-argument constructor, so only code that constructs the view with a style attribute meets this case. For such code the result is half a style, which is harder to diagnose than no style at all.

For the text, `getText` is the direct counterpart of `getString`: it gives the same characters, keeps the spans, and still returns null when no value is found. Take a resource written as `Read the <b>terms</b>`. Today `getString` yields the plain string "Read the terms" and nothing is bold. With `getText` the value is a `Spanned` with a bold span over positions 9 to 14. The `text` property is already a `CharSequence?`, and `createBulletText` copies its argument into a `SpannableString`, which takes over the spans of a `Spanned` source, so the bold part reaches the inner view.

For the style, `applyAttributes` has to receive the attribute id and hand it to `obtainStyledAttributes`. Suppose a view is constructed with a `styleAttrId` whose style sets `textColor` to red, and the attribute set says nothing about color. At present the lookup finds no color and falls back to the one behind `ncc_primaryText`. With the id passed on, it finds red. A value written in the layout still wins, because the platform consults the attribute set before the default style. The fallback remains for the case where neither of them, nor the theme, names a color.

Both constructors currently repeat the same three statements, and only one of them has an id to pass. I prefer to let the two-argument constructor delegate to the other with 0 rather than keep two bodies that must agree on the argument. `LinearLayout` itself treats its two-argument constructor as the three-argument one with 0, so an inflated view gets the same base setup as before. The order that matters, inflating the binding before the attributes are applied, then lives in a single body. The header comment says that both constructors inflate the binding, so it needs to be reworded.

Keeping spans has one side effect that I have to handle. A list item in a string resource arrives as text with its own `BulletSpan`, and `createBulletText` adds another over the whole text. Each leading-margin span draws in turn, so a resource such as `<li>First</li>`, which shows one bullet today, would start to show two. The same doubling already happens when code assigns such a text. I therefore remove any `BulletSpan` that touches position 0 before setting the widget's own.

I limit the removal to the start of the text on purpose. If a text holds several list items, a bullet that begins on a later line belongs to that line, and the widget's own span does not replace it. Removing every `BulletSpan` would take away bullets that code-assigned text shows now. The removal works on the new `SpannableString`, so the caller's own object is left alone.

The class name, both constructor signatures and the property types stay as they are, so the account switch and notification screens, which look this view up by id, compile unchanged. Tests should pin down that a bold string resource keeps its `StyleSpan`, that a default style supplies `text` and `textColor` while explicit attributes override it, and that a text starting with a `BulletSpan` ends up with exactly one at position 0. A further case should check that a bullet on a second line survives.

@@ -1,8 +1,9 @@
 /*
  * Shows one text with a bullet before it in an inflated layout, with text and color set from XML
- * attributes or in code. Both constructors inflate the binding before applyAttributes, because the
- * observers on text and textColor write straight into the bound text view. Each time text is
- * assigned, createBulletText wraps it in a new bullet span.
+ * attributes or in code. The two-argument constructor delegates to the three-argument one, which
+ * inflates the binding before applyAttributes, because the observers on text and textColor write
+ * straight into the bound text view. Each time text is assigned, createBulletText wraps it in a new
+ * bullet span, which replaces a bullet that the text already starts with.
  */
 package faq.model.common.uitoolkit.widget
 
@@ -24,19 +25,19 @@
 
   private val binding: BulletTextViewBinding
 
-  constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-    val layoutInflater = LayoutInflater.from(context)
-    binding = BulletTextViewBinding.inflate(layoutInflater, this)
-    applyAttributes(attributeSet)
-  }
+  constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
+  /**
+   * The styleAttrId is a theme attribute that points to a default style. The text and textColor of
+   * that style apply when the attribute set leaves them out; 0 means no default style.
+   */
   constructor(context: Context, attributeSet: AttributeSet?, styleAttrId: Int) : super(
     context, attributeSet,
     styleAttrId
   ) {
     val layoutInflater = LayoutInflater.from(context)
     binding = BulletTextViewBinding.inflate(layoutInflater, this)
-    applyAttributes(attributeSet)
+    applyAttributes(attributeSet, styleAttrId)
   }
 
   /**
@@ -58,16 +59,17 @@
   val bulletText: TextView
     get() = binding.text
 
-  private fun applyAttributes(attrs: AttributeSet?) {
+  private fun applyAttributes(attrs: AttributeSet?, styleAttrId: Int) {
     val typedArray = context.theme.obtainStyledAttributes(
       attrs,
-      R.styleable.BulletTextView, 0, 0
+      R.styleable.BulletTextView, styleAttrId, 0
     )
 
     try {
-      // A missing text attribute gives null and leaves the view empty; a missing color falls back
-      // to the color the theme's ncc_primaryText attribute points to.
-      this.text = typedArray.getString(R.styleable.BulletTextView_text)
+      // A text found nowhere gives null and leaves the view empty; a color found nowhere falls back
+      // to the color the theme's ncc_primaryText attribute points to. getText keeps the styling and
+      // links of a string resource, which getString would drop.
+      this.text = typedArray.getText(R.styleable.BulletTextView_text)
       this.textColor = typedArray.getColor(
         R.styleable.BulletTextView_textColor,
         context.getColor(resolveThemeResourceId(context, NccR.attr.ncc_primaryText))
@@ -81,10 +83,15 @@
 
     /**
      * The span covers the whole text, and its bullet gap comes from the ncc_margin_small
-     * dimension.
+     * dimension. A bullet span that the text already starts with, such as that of a list item in a
+     * string resource, is removed first, so that the text does not begin with two bullets. Bullets
+     * that start further on in the text stay.
      */
     private fun BulletTextView.createBulletText(text: CharSequence): SpannableString {
       val bulletText = SpannableString(text)
+      bulletText.getSpans(0, 0, BulletSpan::class.java).forEach { ownBullet ->
+        bulletText.removeSpan(ownBullet)
+      }
       bulletText.setSpan(
         BulletSpan(resources.getDimensionPixelSize(NccR.dimen.ncc_margin_small)),
         0,
